Building a dispatcher for the consumer, SEI, canvas and activity-result callbacks means pairing a raw number with a target of the right type by hand. Nothing checks that pairing: a mistyped id routes an activity result to the wrong activity class, or picks the wrong extractor branch, and the mistake only surfaces as a ClassCastException when the callback fires, sometimes long after setup. Callers should be able to ask for each of these branches by name, with the compiler checking the target type, while every existing construction keeps working exactly as it does now.

Today every instance comes from the single public constructor taking an Object target and an int id. For the interfaces that share one method across several cases, the id is the only thing choosing the branch, and the target is cast inside that branch. In accept, id 9 casts the target to SubtitleExtractor and any other id casts it to ImmutableList.Builder. In consume, id 8 means FragmentedMp4Extractor and anything else means SeiReader. In run, id 24 means MaskableFrameLayout and anything else NavigationView. In onActivityResult, 12 to 15 each name an activity and everything else falls to SplashActivity.

The weakness is that the id and the target type are two independent arguments that must agree, yet nothing ties them together. Take new CallbackDispatcher(loginActivity, 13): it compiles, but when a result arrives the switch takes case 13 and casts the target to PaymentActivity, which throws a ClassCastException. The same happens with new CallbackDispatcher(splashActivity, 12), which lands in the NewWordFolderActivity branch. Because the default branch swallows every id not named by a case, a typo such as 16 instead of 15 quietly routes an OTPActivity result into the SplashActivity cast, again failing only at delivery time.

What I want is one named, typed way to obtain each branch of these four methods. A static factory per branch takes the concrete target type as its parameter and supplies the matching id itself, so forLoginActivity(LoginActivity) can only ever produce id 14 with a LoginActivity target, and passing a SplashActivity there is a compile error instead of a runtime crash.

I considered validating the target in the constructor instead, but one class implements many interfaces and an instance is not told which one it will be called through, so the constructor cannot know which type to expect for a given id; ids like 9 and 8 mean different things in accept and consume. Splitting the class per interface would be the heavier alternative and would break the existing constructor calls. Factories sit on top of the current constructor, so nothing else moves.

For the default branches I need an id that no case label names. The labels in the switches are 3, 8, 9, 12 through 15, 19 to 21 and 24, so I introduce a private constant DEFAULT_BRANCH with the value -1, which no case uses and which is unlikely to be picked for a new case later. The factories for the fallback targets, ImmutableList.Builder, SeiReader, NavigationView and SplashActivity, pass that constant; the factories for named cases pass the literal from their case label, 9, 8, 24 and 12 to 15 respectively. I keep the literals next to the switches they mirror so a reader can compare the factory and the case label in one glance.

Each group of factories goes directly after the method whose branches it produces, which keeps the mapping local: the accept factories after accept, the consume factories after consume, and so on. I limit this to accept, consume, run and onActivityResult. The execute and invoke switches, and the single-body interfaces, stay reachable only through the constructor as before; for the single-body methods the id is ignored anyway, so a typed factory would add little there.

Existing callers are untouched. Somewhere in the subtitle code the dispatcher is built as new CallbackDispatcher(builder, 10) and passed as the cue consumer to a parser; id 10 is not a case in accept, so it takes the default branch and appends each CuesWithTiming to the builder. That call still compiles and still behaves that way. The new forCueListBuilder(builder) produces id -1, which also takes the default branch, so both routes append the same cues in the same order. The constructor stays public and the id and target fields stay public and final, so anything reading them keeps working.

The builder factory takes ImmutableList.Builder<CuesWithTiming>, since that is the only element type the default branch ever adds. A caller holding a raw builder can still pass it with an unchecked warning, or keep using the constructor. Null targets behave as they do today: the factory forwards them and the failure comes at call time, which is not something this change sets out to address.

A test should pin down, for each factory, that the resulting id reaches the intended branch: forOTPActivity gives id 15, forSplashActivity gives -1 and onActivityResult then calls SplashActivity.handleActivityResult, forFragmentedMp4Extractor gives 8, forSeiReader gives -1 and consume reaches SeiReader.a, forMaskableFrameLayout gives 24, forNavigationView gives -1. It should also confirm that forCueListBuilder and new CallbackDispatcher(builder, 10) leave the same cues in the built list after the same sequence of accept calls, and that each factory stores exactly the target it was given.

No comment in the file becomes false. The class header still says each instance must be built with the right target type and that unnamed ids take the default branch, both of which remain true for constructor-built instances; the factories simply make the right pairing the easy one for these four callbacks.

@@ -107,6 +107,11 @@
     public final Object target;
 
     /**
+     * Id that no case label names, so every switch-dispatched method takes its default branch.
+     */
+    private static final int DEFAULT_BRANCH = -1;
+
+    /**
      * Both fields are final, so an instance stays bound to one target and one branch for its whole
      * life.
      */
@@ -177,6 +182,16 @@
         }
     }
 
+    /** Consumer that hands each CuesWithTiming batch to SubtitleExtractor.a. */
+    public static CallbackDispatcher forSubtitleExtractor(SubtitleExtractor extractor) {
+        return new CallbackDispatcher(extractor, 9);
+    }
+
+    /** Consumer that appends each CuesWithTiming batch to the given builder, in arrival order. */
+    public static CallbackDispatcher forCueListBuilder(ImmutableList.Builder<CuesWithTiming> builder) {
+        return new CallbackDispatcher(builder, DEFAULT_BRANCH);
+    }
+
     /**
      * The ListenerSet calls this for each PreloadManagerListener. Id 3 pairs the listener with a
      * MediaSource target, and any other id pairs it with a PreloadException target, so every
@@ -221,6 +236,16 @@
         }
     }
 
+    /** SEI consumer that sends each message to FragmentedMp4Extractor.a. */
+    public static CallbackDispatcher forFragmentedMp4Extractor(FragmentedMp4Extractor extractor) {
+        return new CallbackDispatcher(extractor, 8);
+    }
+
+    /** SEI consumer that sends each message to SeiReader.a. */
+    public static CallbackDispatcher forSeiReader(SeiReader reader) {
+        return new CallbackDispatcher(reader, DEFAULT_BRANCH);
+    }
+
     /**
      * Builds the track info list for one track group from the DefaultTrackSelector.Parameters
      * target; the int and the int array are passed to DefaultTrackSelector.f unchanged.
@@ -298,6 +323,16 @@
         }
     }
 
+    /** Canvas operation drawn through MaskableFrameLayout.b. */
+    public static CallbackDispatcher forMaskableFrameLayout(MaskableFrameLayout layout) {
+        return new CallbackDispatcher(layout, 24);
+    }
+
+    /** Canvas operation drawn through NavigationView.b. */
+    public static CallbackDispatcher forNavigationView(NavigationView navigationView) {
+        return new CallbackDispatcher(navigationView, DEFAULT_BRANCH);
+    }
+
     /**
      * Continuation step: the stored Task and the finished task both go to FirebaseRemoteConfig.d,
      * whose return becomes the result of the chained task.
@@ -347,6 +382,31 @@
         }
     }
 
+    /** Activity result callback routed to NewWordFolderActivity.handleFolderResult. */
+    public static CallbackDispatcher forNewWordFolderActivity(NewWordFolderActivity activity) {
+        return new CallbackDispatcher(activity, 12);
+    }
+
+    /** Activity result callback routed to PaymentActivity.handleActivityResult. */
+    public static CallbackDispatcher forPaymentActivity(PaymentActivity activity) {
+        return new CallbackDispatcher(activity, 13);
+    }
+
+    /** Activity result callback routed to LoginActivity.onOtpActivityResult. */
+    public static CallbackDispatcher forLoginActivity(LoginActivity activity) {
+        return new CallbackDispatcher(activity, 14);
+    }
+
+    /** Activity result callback routed to OTPActivity.onVerificationActivityResult. */
+    public static CallbackDispatcher forOTPActivity(OTPActivity activity) {
+        return new CallbackDispatcher(activity, 15);
+    }
+
+    /** Activity result callback routed to SplashActivity.handleActivityResult. */
+    public static CallbackDispatcher forSplashActivity(SplashActivity activity) {
+        return new CallbackDispatcher(activity, DEFAULT_BRANCH);
+    }
+
     /**
      * Returns the helper's boolean so the accessibility framework knows whether the action was
      * performed.
